The behavior can fade the first child of a container inside the bar, but only the simplest case works. If the configured id points at a view that is not a ViewGroup, layout crashes on a cast. The first child is looked up once, so a container that is empty at first layout never fades, and a child that is later replaced or removed is still the one animated. A replaced child can also stay invisible. The fade should follow the container's current first child. A missing or unusable id should simply mean no fade.

The fade is driven by three fields. containerResId holds the id read from the XML attributes. container is the ViewGroup found under that id inside the bar. firstChild is container.getChildAt(0). onLayoutChild looks the container up while container is null and containerResId is not -1, and it calls resolveFirstChild right after. animateChild then fades firstChild to alpha 0 for a positive target and back to 1 for any other target. The class's own comments admit most of the gaps: "a container with no children leaves firstChild null" and "a found container is kept".

The sharpest problem is in findContainer. It casts whatever view.findViewById(containerResId) returns straight to ViewGroup. An id that matches a TextView or an ImageView inside the bar throws ClassCastException from onLayoutChild, and the whole layout pass fails. A view with no children has nothing whose first child could fade, so the right answer is no fade, not a crash.

The second problem is that firstChild is only resolved once. When the container has no children at first layout, for example because the items are inflated later, firstChild is null. container is not null, though, so the condition in onLayoutChild never lets resolveFirstChild run again. The fade is then disabled for the life of the behavior, even after the container fills up.

The third problem is the reverse case. firstChild keeps pointing at whatever was first at that layout. If the container later removes that view or inserts another before it, animateChild keeps fading the stale view and never touches the view the user actually sees. Worse, if the bar hid while the old child was first, that child was left at alpha 0. If it is re-added somewhere, it stays invisible.

There is also a smaller inconsistency in the sentinel. The no-argument constructor leaves containerResId at 0, and the XML constructor stores -1. onLayoutChild only skips the lookup for -1, so with 0 it calls findContainer on every layout just to get null back. An attribute that somehow resolves to 0 takes the same path. I want one stored value that means "no container". I add a NO_CONTAINER constant of -1 and use it as the field's initial value, so the no-argument constructor gets it without change. The XML constructor passes NO_CONTAINER as the default to getResourceId and maps a 0 result to it as well. findContainer returns null for NO_CONTAINER, so the old "0 means null" contract still holds for every id either constructor can store.

In findContainer I keep the findViewById search inside the bar. The result is returned only when it is an instanceof ViewGroup, and null otherwise. A null container is already the "no fade" state everywhere, so nothing else has to learn about this case. Because null is retried at the next layout, a view that later appears under that id as a real ViewGroup is still picked up. That matches the existing comment that a null result is tried again.

resolveFirstChild becomes the place that keeps firstChild honest. It computes the current first child, which is null when there is no container or it is empty, and returns early when that is the same object as firstChild, which is the common case. When they differ, the old child is dealt with first. If the last fade left it faded out, its pending fade is cancelled and its alpha restored to 1. If the bar is currently faded, the new child is set to alpha 0 so that it matches the state its predecessor was in. Then the field is updated. onLayoutChild now calls resolveFirstChild on every layout, not only when the container is first found. That covers children added, removed or reordered between layouts, and getChildAt(0) plus an identity check is cheap enough to run there.

I considered using hidden to decide whether the old child is faded. hidden does not say that. handleSnackbar sets hidden to true and then animates to minus the height, and animateChild fades back to alpha 1 for that negative target. Restoring or pre-fading based on hidden would put a new child at alpha 0 while the bar is shown after a Snackbar. So I track what the last fade actually asked for in a new childFaded flag, set to targetTranslation > 0 in animateChild. It starts false, so a child found before any fade keeps whatever alpha its layout gave it.

I also avoid cancelling the old child's animation when childFaded is false. In that state any running fade is heading to 1. Cancelling it midway would freeze the view at a partial alpha, which is exactly the leftover state this change is meant to remove. Letting it finish leaves the child fully opaque on its own.

Order matters in animateChild. It calls resolveFirstChild before updating childFaded, so the old and new children are reconciled against the state they are really in. Only then is childFaded set to the new target's meaning, and the new first child is animated toward it. childFaded is set before the null check, so when there is no first child the flag still records what the bar looks like. A child that turns up at the next layout then starts in the right state.

Two examples show the difference. Say the id matches an ImageView inside the bar. Today the first layout throws ClassCastException. Afterwards container stays null, firstChild stays null, and scrolling hides and shows the bar with no fade. Now take a container that is empty at first layout and gets one icon later. Today firstChild is null forever and the icon never fades. Afterwards the next layout finds the icon. If the bar last hid with a target of, say, 56 for a 56 px bar, the icon is set to alpha 0, and the next scroll up fades it to 1 over 200 ms.

Some cases stay as they are. Without a container, resolveFirstChild finds null equal to null and does nothing. A child that never took part in a fade keeps its own alpha, because the restore only runs when childFaded is true. The slide animator, handleScroll, the Snackbar adjusters and the durations are untouched. The header comment and the comments on the fields, findContainer, resolveFirstChild and onLayoutChild have to be updated, because they currently describe a one-time lookup and a 0-or-minus-one convention.

A test should pin down several things. A non-ViewGroup under the id gives a normal layout and no fade. An empty container that later gets a child starts fading that child at the next layout, or at the next fade if that comes first. When the first child is swapped while the bar is faded, the removed child ends at alpha 1 and the new one at 0. The Snackbar path, where hidden is true but the fade went to 1, does not leave the new child at alpha 0. Both constructors without an id must never call findViewById.

@@ -4,7 +4,8 @@
  * handleScroll uses hidden so it animates only on a change, through one reused animator on the bar
  * and an alpha fade on the first child of an optional container. Snackbar events adjust the
  * Snackbar's padding or margin and switch scrolling off through enabled until it is removed. The
- * container id comes from the XML constructor's id attribute and is resolved at layout.
+ * container id comes from the XML constructor's id attribute and is resolved at layout; its first
+ * child is checked again at every layout and before every fade.
  */
 package com.valterio.android.behavior;
 
@@ -47,12 +48,28 @@
     private ViewGroup container;
 
     /**
-     * 0 and -1 both mean no container: the XML constructor stores -1 for a missing attribute, and
-     * findContainer returns null for 0.
-     */
-    private int containerResId;
-
+     * Stored for "no container": the no-argument constructor starts with it, and the XML
+     * constructor stores it for a missing attribute or an id of 0, so findContainer never looks
+     * either up.
+     */
+    private static final int NO_CONTAINER = -1;
+
+    /**
+     * The id of the container whose first child fades, or NO_CONTAINER.
+     */
+    private int containerResId = NO_CONTAINER;
+
+    /**
+     * The container's first child as of the last check; resolveFirstChild replaces it when the
+     * container gains, loses or reorders children.
+     */
     private View firstChild;
+
+    /**
+     * True when the last fade went to alpha 0. hidden cannot stand in for it, because the Snackbar
+     * path marks the bar hidden while fading the child back to 1.
+     */
+    private boolean childFaded = false;
 
     private boolean enabled = true;
 
@@ -83,6 +100,11 @@
      * passes 1; both use 200 for setDuration().
      */
     private void animateChild(final int targetTranslation) {
+        // The container may have changed since the last layout, so the first child is checked
+        // against it before anything fades. childFaded is updated afterwards, so the old and new
+        // first children are matched to the state they are really in.
+        resolveFirstChild();
+        this.childFaded = targetTranslation > 0;
         if (this.firstChild == null)
             return;
 
@@ -119,16 +141,32 @@
 
     private ViewGroup findContainer(View view) {
         // findViewById searches the child's own hierarchy, so the container has to sit inside the
-        // bar.
-        return this.containerResId == 0 ? null : ((ViewGroup) view.findViewById(this.containerResId));
+        // bar. An id that matches a view which is not a ViewGroup has no children to fade, so it is
+        // treated like a missing container instead of failing the cast.
+        if (this.containerResId == NO_CONTAINER)
+            return null;
+        View found = view.findViewById(this.containerResId);
+        return found instanceof ViewGroup ? (ViewGroup) found : null;
     }
 
     private void resolveFirstChild() {
-        if (this.container != null) {
-            // Only the first child fades; a container with no children leaves firstChild null and
-            // animateChild does nothing.
-            this.firstChild = this.container.getChildAt(0);
-        }
+        // Only the first child fades. A missing or empty container leaves firstChild null and
+        // animateChild does nothing until a later layout or fade finds a child.
+        View current = this.container == null ? null : this.container.getChildAt(0);
+        if (current == this.firstChild)
+            return;
+        if (this.firstChild != null && this.childFaded) {
+            // The old first child left the container or was moved back; it must not stay faded
+            // out. An unfaded child is left alone, since any fade still running ends at 1.
+            ViewCompat.animate(this.firstChild).cancel();
+            ViewCompat.setAlpha(this.firstChild, 1);
+        }
+        if (current != null && this.childFaded) {
+            // A child that becomes first while the bar is faded starts faded, like the one it
+            // replaces.
+            ViewCompat.setAlpha(current, 0);
+        }
+        this.firstChild = current;
     }
 
     @Override
@@ -265,20 +303,22 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child,
                           int layoutDirection) {
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
-        // Resolved once: a found container is kept, while a null result is tried again at the next
-        // layout.
-        if ((this.container == null) && (this.containerResId != -1)) {
+        // A found container is kept, while a null result is tried again at the next layout. The
+        // first child is checked at every layout, since the container may gain or lose children.
+        if ((this.container == null) && (this.containerResId != NO_CONTAINER)) {
             this.container = findContainer(child);
-            resolveFirstChild();
-        }
+        }
+        resolveFirstChild();
         return result;
     }
 
     public BottomNavigationBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray  typedArray = context.obtainStyledAttributes(attributeSet, attrs);
-        // -1 when the attribute is missing, which onLayoutChild treats as no container.
-        this.containerResId = typedArray.getResourceId(0, -1);
+        // NO_CONTAINER when the attribute is missing, which onLayoutChild treats as no container;
+        // an id of 0 can never be found, so it is stored the same way.
+        int resId = typedArray.getResourceId(0, NO_CONTAINER);
+        this.containerResId = resId == 0 ? NO_CONTAINER : resId;
         typedArray.recycle();
     }
 }
